send is one long method. It inlines three separate jobs ahead of the transport handling:

- working out the local sender,
- building the Message-ID from that sender and a shared counter,
- merging the TO, CC, BCC and newsgroup recipients into one array.

None of these can be checked on its own. The only way to see which sender ends up in the Message-ID, or what recipient array results, is to run a whole send, and that also looks up and connects transports. These steps should be separate pieces that tests in the same package can reach. send must behave exactly as it does today.

Today send does everything inside one try block. It updates the headers and sets MIME-Version, then computes the Message-ID inline. That part creates a StringBuilder holding "<", reads the message's session into origin, and resolves a sender in a nested if/else. The catch turns SecurityException, AddressException and UnknownHostException into a null sender. Finally it appends a StringBuffer identity hash, the Holder counter, the current time, "JavaMail." and the address. After that comes the recipient merge. It makes three getRecipients calls and builds one array with arraycopy only when CC or BCC is present, otherwise it reuses the TO array. A fourth call fetches newsgroups and appends them. Only then does the "No recipient addresses" check run, followed by the transport work.

The weakness is not a wrong result. These rules are detailed, and the comments spell them out (mail.from first, then mail.user, session user.name, system user.name, mail.host, local host name, the javamailuser@localhost fallback, TO/CC/BCC order). Yet nothing can exercise them apart from a full send. A test that wants to confirm "user mail and host relay give mail@relay" has to build a message, then go through transport lookup and connect. That drags in concerns the sender logic has nothing to do with. The recipient merge has the same problem. The comment promises that 2 TO and 1 CC give length 3 with the CC address at index 2, but the merged array leaves the method only inside an IssueListException when a single address type has no transport.

So I split send along the seams it already has. There will be three package-visible static steps:

- a sender lookup taking the KeyStoreHolder,
- a Message-ID builder taking the KeyStoreHolder and returning the full string with its angle brackets,
- a recipient collector taking the MimeMessage and returning the merged array or null.

Package visibility is enough for a test in the same package and adds nothing to the public surface. send then shrinks to two calls at the spots where the inline code sat. I considered pulling the transport loop out as well. But the grouping and the single/multi-type split have no rule that is hard to check on its own, and it would roughly double the churn for no gain in testability. I leave that part alone.

For the sender lookup I restructure the nesting rather than copy it. The old code carried from, user and host through every branch and set user and host to null when mail.from was present, just so they were assigned before the shared compose step, which already skipped on from != null. With a helper, mail.from can simply return new InternetAddress(from) straight away. That keeps the old behaviour of using it even when it is an empty string: the old test was only from != null. The no-session branch still calls InetAddress.getLocalHost().getHostName() unguarded, as before. The session branch still guards against a null local host and keeps mail.host when that lookup gives nothing. The compose condition becomes a negated early return. It returns null when user or host is null or empty, and otherwise builds user + "@" + host. That is exactly the old positive condition with from already known to be null.

The exception handling moves with the code. The same multi-catch of SecurityException, AddressException and UnknownHostException now returns null. It still covers every call that can throw them: the System.getProperty reads, both getLocalHost calls, and both InternetAddress constructions. Anything else, such as an unexpected runtime exception, still escapes to the caller. Inside send that caller is the outer catch (Throwable) and sneakyThrow, just as before.

The Message-ID builder keeps the counter handling exactly. It is read and incremented inside synchronized (Holder.class), and that comment travels with it. The hash still comes from a fresh StringBuffer's hashCode, appended before the count. The result is "<" + unique + ">". That yields the same characters as appending unique and '>' to a StringBuilder that starts with "<". The fallback to "javamailuser@localhost" when the lookup gives null stays in the builder. That keeps the sender lookup honest: it reports that no sender was found instead of inventing one.

For recipients, I replace the two hand-written merges with one joining helper applied three times: TO plus CC, then plus BCC, then plus newsgroups. If the second array is null, the helper returns the first. If the first is null, it returns the second. Otherwise it returns a new array with the first array's elements followed by the second's. The order of the getRecipients calls is unchanged: TO, CC, BCC, NEWSGROUPS. Element order in the result is unchanged too.

Two edges differ only in identity. If a message has only CC, or only BCC, the old code copied that list into a new array, while the new code returns that array itself. The contents are identical. As far as I can tell, the rest of send only reads from the merged array: it groups the addresses and passes the array into an IssueListException. That still deserves a quick check, but nothing there appears to write into it. The TO-only case already returned the TO array itself, so sharing the underlying array is not new behaviour.

Here is an example with values. Take a session whose properties hold mail.user "mail" and mail.host "relay", with no mail.from, and suppose the counter currently stands at 7. Today the Message-ID comes out as "<h.7.t.JavaMail.mail@relay>", where h is the buffer's hash and t is the millisecond time. With the split, the sender lookup returns the address for "mail@relay" and the builder produces the same shape with the counter now at 8 for the next call. A second example: mail.from set to a string that InternetAddress rejects. Today the AddressException is caught, localOrigin is null, and the ID ends in "JavaMail.javamailuser@localhost>". With the split, the lookup returns null from its catch and the builder applies the same fallback.

For recipients, two TO addresses and one CC address with no BCC and no newsgroups give a new array of length 3, with the CC address at index 2, under both versions. A message with only newsgroups gives the newsgroup array itself under both. A message with no lists at all gives null. The unchanged check right after the call turns that into IssueListException("No recipient addresses"), as before.

A few things must not move. The Message-ID header is still set after MIME-Version and before any recipient is read. The invalid, validUnsent and validSent Vectors are still declared at the same point. The empty-recipient check stays directly after collection. The helpers that call getRecipients may throw whatever that call throws, so the collector declares Throwable. send already funnels everything through sneakyThrow, so nothing changes for its caller. The sender lookup and the ID builder throw nothing checked.

I also update the file's opening comment. It should say that the sender, Message-ID and recipient steps are separate package-visible pieces. The inline comments that described those rules move onto the new methods, so nothing left in send describes code that is no longer there.

Tests should pin the following:

- A null session yields an address built from the system user.name and the local host name.
- mail.from takes precedence, even over mail.user and mail.host.
- An empty mail.user falls back to the session's user.name.
- A malformed address yields null.
- Two consecutive Message-IDs differ in their counter field and both end with ".JavaMail." plus the expected address and ">".
- The collector keeps TO, CC, BCC, newsgroup order.
- The collector returns the TO array itself when it is the only list.
- The collector returns null when the message carries no list at all.

@@ -4,7 +4,8 @@
  * one array. It then groups the recipients by address type and asks the message's session, or one
  * built from the system properties, for a transport per group to connect. Per-address outcomes are
  * reported in one IssueListException, and any Throwable leaves through sneakyThrow without being
- * wrapped.
+ * wrapped. The sender lookup, the Message-ID and the merged recipient array are separate
+ * package-visible steps, so they can be checked without asking for a transport.
  */
 package unnamed;
 
@@ -17,6 +18,53 @@
 public abstract class MailSender extends AbstractConnector {
 
     /**
+     * Works out the sender named at the end of a Message-ID. Without a session, the sender is the
+     * user.name system property at the local host name. With one, mail.from wins outright;
+     * otherwise the user comes from mail.user, then the session's user.name, then the system
+     * user.name, and the host comes from mail.host, then the local host name. A sender is composed
+     * only when both parts are non-empty, e.g. user "mail" and host "relay" give "mail@relay".
+     *
+     * @param session the message's session, or null
+     * @return the sender, or null when a lookup fails, the address is malformed or a part is
+     *         missing
+     */
+    static InternetAddress localSenderAddress(KeyStoreHolder session) {
+        try {
+            String user;
+            String host;
+            if (session == null) {
+                user = System.getProperty("user.name");
+                host = InetAddress.getLocalHost().getHostName();
+            } else {
+                String from = session.properties.getProperty("mail.from");
+                if (from != null) {
+                    return new InternetAddress(from);
+                }
+                String configuredUser = session.properties.getProperty("mail.user");
+                if (configuredUser == null || configuredUser.length() == 0) {
+                    configuredUser = session.properties.getProperty("user.name");
+                }
+                user = configuredUser != null && configuredUser.length() != 0 ? configuredUser
+                        : System.getProperty("user.name");
+                host = session.properties.getProperty("mail.host");
+                if (host == null || host.length() == 0) {
+                    InetAddress localHost = InetAddress.getLocalHost();
+                    if (localHost != null) {
+                        host = localHost.getHostName();
+                    }
+                }
+            }
+            if (user == null || user.length() == 0 || host == null || host.length() == 0) {
+                return null;
+            }
+            return new InternetAddress(user + "@" + host);
+        } catch (SecurityException | AddressException | UnknownHostException e) {
+            // A failed lookup or a malformed address leaves no sender.
+            return null;
+        }
+    }
+
+    /**
      * Sets the MIME-Version and Message-ID headers of the message, collects its
      * recipients, groups them by address type and connects the transport for them.
      *
@@ -26,112 +74,15 @@
         try {
             BodyPartSupport.updateHeaders((MimeMessage) message);
             ((MimeMessage) message).headers.setHeader("MIME-Version", "1.0");
-            // The Message-ID takes the form <hash.count.millis.JavaMail.address>. hash is the
-            // identity hash of a fresh StringBuffer, count comes from a shared counter, and
-            // address is the sender worked out below.
-            StringBuilder messageId = new StringBuilder("<");
-            KeyStoreHolder origin = ((MimeMessage) message).session;
-            InternetAddress localOrigin;
-            try {
-                String from;
-                String user;
-                String host;
-                // Without a session, the sender is the user.name system property at the local host
-                // name.
-                if (origin == null) {
-                    user = System.getProperty("user.name");
-                    host = InetAddress.getLocalHost().getHostName();
-                    from = null;
-                } else {
-                    // mail.from wins outright. Otherwise the user comes from mail.user, then the
-                    // session's user.name, then the system user.name, and the host comes from
-                    // mail.host, then the local host name.
-                    from = origin.properties.getProperty("mail.from");
-                    if (from == null) {
-                        String configuredUser = origin.properties.getProperty("mail.user");
-                        if (configuredUser == null || configuredUser.length() == 0) {
-                            configuredUser = origin.properties.getProperty("user.name");
-                        }
-                        user = configuredUser != null && configuredUser.length() != 0 ? configuredUser
-                                : System.getProperty("user.name");
-                        host = origin.properties.getProperty("mail.host");
-                        if (host == null || host.length() == 0) {
-                            InetAddress localHost = InetAddress.getLocalHost();
-                            if (localHost != null) {
-                                host = localHost.getHostName();
-                            }
-                        }
-                    } else {
-                        user = null;
-                        host = null;
-                    }
-                }
-                // A sender is composed only when both parts are non-empty, e.g. user "mail" and
-                // host "relay" give "mail@relay".
-                if (from == null && user != null && user.length() != 0 && host != null
-                        && host.length() != 0) {
-                    from = user + "@" + host;
-                }
-                localOrigin = from != null ? new InternetAddress(from) : null;
-            } catch (SecurityException | AddressException | UnknownHostException e) {
-                // A failed lookup or a malformed address leaves no sender, and the fixed
-                // javamailuser@localhost is used instead.
-                localOrigin = null;
-            }
-            String addr=localOrigin!=null ? localOrigin.address : "javamailuser@localhost";
-            StringBuffer unique=new StringBuffer();
-            unique.append(unique.hashCode()).append('.');
-            int count;
-            // The counter is read and incremented under the class lock, so concurrent sends never
-            // get the same count.
-            synchronized (Holder.class) {
-            	count = Holder.count++;
-            }
-            unique.append(count).append('.').append(System.currentTimeMillis()).append('.');
-            unique.append("JavaMail.").append(addr);
-            messageId.append(unique).append('>');
-            String id=messageId.toString();
-            ((MimeMessage) message).headers.setHeader("Message-ID", id);
+            ((MimeMessage) message).headers.setHeader("Message-ID",
+                    createMessageId(((MimeMessage) message).session));
             
             Vector invalid = new Vector();
             Vector validUnsent = new Vector();
             Vector validSent = new Vector();
-            MailAddress[] to = ((MimeMessage) message).getRecipients(MailMessage.RecipientType.TO);
-            MailAddress[] cc = ((MimeMessage) message).getRecipients(MailMessage.RecipientType.CC);
-            MailAddress[] bcc = ((MimeMessage) message).getRecipients(MailMessage.RecipientType.BCC);
-            MailAddress[] addresses=null;
-            // The three lists are copied into one array, in TO, CC, BCC order, only when CC or BCC
-            // is present: 2 TO and 1 CC give length 3 with the CC address at index 2. Otherwise
-            // the TO array itself is used, and it may be null.
-            if (!(cc==null && bcc==null)) {
-    			addresses = new MailAddress[(to!=null ? to.length : 0)+(cc!=null ? cc.length : 0)+(bcc!=null ? bcc.length : 0)];
-    			int pos=0;
-    			if (to!=null) {
-    				System.arraycopy(to, 0, addresses, pos, to.length);
-    				pos+=to.length;
-    			}
-    			if (cc!=null) {
-    				System.arraycopy(cc, 0, addresses, pos, cc.length);
-    				pos+=cc.length;
-    			}
-    			if (bcc!=null) {
-    				System.arraycopy(bcc, 0, addresses, pos, bcc.length);
-    			}
-    		} else {
-    			addresses=to;
-    		}
-            MailAddress[] ngs = ((MimeMessage) message).getRecipients(MimeMessage.RecipientType.NEWSGROUPS);
-            // Newsgroup recipients are appended after the mail recipients.
-            if (ngs!=null) {
-    			if (addresses==null) {
-    				addresses=ngs;
-    			} else {
-    				MailAddress[] tmp=new MailAddress[addresses.length+ngs.length];
-    				System.arraycopy(addresses, 0, tmp, 0, addresses.length);
-    				System.arraycopy(ngs, 0, tmp, addresses.length, ngs.length);
-    				addresses=tmp;
-    			}			
-    		}
+            // TO, CC, BCC and then newsgroup recipients, in that order; null when the message has
+            // none of these lists.
+            MailAddress[] addresses = collectRecipients((MimeMessage) message);
             // Having no recipient at all fails before any transport is asked for.
             if (addresses==null || addresses.length==0) throw new IssueListException("No recipient addresses");
             // group the addresses by their type
@@ -259,6 +210,56 @@
         }
     }
 
+    /**
+     * Builds a Message-ID of the form <hash.count.millis.JavaMail.address>. hash is the identity
+     * hash of a fresh StringBuffer, count comes from a shared counter, and address is the sender
+     * from localSenderAddress, or the fixed javamailuser@localhost when there is none.
+     *
+     * @param session the message's session, or null
+     * @return the new Message-ID, angle brackets included
+     */
+    static String createMessageId(KeyStoreHolder session) {
+        InternetAddress localOrigin = localSenderAddress(session);
+        String addr=localOrigin!=null ? localOrigin.address : "javamailuser@localhost";
+        StringBuffer unique=new StringBuffer();
+        unique.append(unique.hashCode()).append('.');
+        int count;
+        // The counter is read and incremented under the class lock, so concurrent sends never
+        // get the same count.
+        synchronized (Holder.class) {
+        	count = Holder.count++;
+        }
+        unique.append(count).append('.').append(System.currentTimeMillis()).append('.');
+        unique.append("JavaMail.").append(addr);
+        return "<" + unique + ">";
+    }
+
+    /**
+     * Gathers the recipients of the message into one array: TO, CC and BCC in that order, then
+     * the newsgroups. 2 TO and 1 CC give length 3 with the CC address at index 2. A list that is
+     * the only one present is returned itself, and null comes back when the message has none.
+     * Whatever getRecipients throws passes through; send rethrows it unchanged.
+     *
+     * @param message the message whose recipients are collected
+     * @return the merged recipients, or null
+     */
+    static MailAddress[] collectRecipients(MimeMessage message) throws Throwable {
+        MailAddress[] addresses = message.getRecipients(MailMessage.RecipientType.TO);
+        addresses = appendAddresses(addresses, message.getRecipients(MailMessage.RecipientType.CC));
+        addresses = appendAddresses(addresses, message.getRecipients(MailMessage.RecipientType.BCC));
+        return appendAddresses(addresses, message.getRecipients(MimeMessage.RecipientType.NEWSGROUPS));
+    }
+
+    // Returns first followed by second in a new array; a null side yields the other array itself.
+    private static MailAddress[] appendAddresses(MailAddress[] first, MailAddress[] second) {
+        if (second == null) return first;
+        if (first == null) return second;
+        MailAddress[] joined = new MailAddress[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
